The time limit on a 3-D Secure challenge is fixed at 5 minutes. When it runs out, the app is usually told only that authentication failed, with no message, so it cannot explain why to the customer. An app should be able to choose a longer limit, within the 5 to 99 minutes Stripe accepts, and supply its own text for a timed-out challenge. An out-of-range limit should be refused as soon as it is chosen. A message from Stripe still takes priority, and apps that configure nothing must see no difference.

The challenge configuration calls `setTimeout(5)` with a literal, so every app that uses `PaymentStripe` gets the same 5-minute limit. Some customers need longer, for example when they have to find a banking app or wait for a code. There is nothing an app can set to give them that time.

The second half of the problem is in the result handling. When the intent's status is neither `Processing` nor `Succeeded`, the callback receives false and `result.intent.lastSetupError?.message`. A challenge that simply runs out of time probably leaves no setup error on the intent, in which case that expression is null. The app then cannot tell a timeout from any other failure without a message. The Stripe result does carry that information in `outcome`, where `StripeIntentResult.Outcome.TIMEDOUT` marks this case, but the branch does not consult it when it chooses the message.

I want both settings to be properties of the `PaymentStripe` object. Adding parameters to the overridden methods is the obvious alternative, but their signatures come from `IPayment`, so that interface and its callers would have to change too. The factory exposes the object as `val payment: IPayment = PaymentStripe`, and that line keeps compiling. An app that wants the options sets them on `PaymentStripe` directly, probably once at start-up. The cost is that the object now holds state, so the header comment saying that it has no fields must be corrected.

For the duration, `challengeTimeoutMinutes` starts at 5, which keeps the present limit. Stripe documents 5 to 99 minutes inclusive as the valid range, and its builder should reject anything else. If I passed the value through unchecked, a bad setting would only surface when a customer reaches the challenge. A `require` in the setter moves that failure to the line that made the mistake. The setter assigns `field` only after the check, so a refused value leaves the previous limit in place. I prefer this to silent clamping, because an app that asks for 2 minutes and gets 5 would not know that its setting was ignored.

For the message, `challengeTimeoutMessage` is a nullable string supplied by the app, with null as its default. I do not want to hard-code an English sentence here, because the text may be shown to customers and the app knows their language. A built-in text would also change what existing callers receive. Stripe's own error message stays first in the elvis chain, and the app's text is used only when that message is null and the outcome is `TIMEDOUT`. A cancelled challenge therefore never gets the timeout text.

Take a result with status `RequiresAction`, outcome `TIMEDOUT` and no setup error. Today the callback receives `(false, null)`. With `challengeTimeoutMessage` set to "Time ran out, please try again", it receives false and that text; with the property left unset, it still receives `(false, null)`. On the duration side, the builder always gets 5 today. After the app assigns 10, the builder gets 10, while assigning 4 or 100 throws `IllegalArgumentException`.

Some edge cases remain. The success flag still depends only on the status, so a `Succeeded` or `Processing` intent reports `(true, null)` whatever the outcome says. The limit is read when the challenge configuration is built, so changing it during a running challenge affects only the next one. Both values live in memory, so if the process is killed during a challenge they return to their defaults unless the app sets them again at start-up. The property comment should say so.

Tests should pin down the default of 5, acceptance of 5 and 99, and rejection of 4 and 100 with the earlier value kept. For the result branch, they should cover a timeout with and without the app's text, a timeout where Stripe supplies its own message, and a cancelled outcome that still yields null. Because the object is shared, each test has to restore both properties afterwards, or one case will leak into the next.

@@ -4,8 +4,9 @@
  * passes its id to the success callback. authenticatePaymentMethod hands a setup intent's client
  * secret to Stripe, which starts any 3-D Secure challenge. The fragment's later activity result
  * must be routed to handleAuthenticatePaymentResult, which reduces the outcome to a success flag
- * and an optional message. The object has no fields: each call builds a new Stripe client, and the
- * only shared state is the global PaymentAuthConfig.
+ * and an optional message. Each call builds a new Stripe client. The shared state is the global
+ * PaymentAuthConfig and the two challenge timeout options, challengeTimeoutMinutes and
+ * challengeTimeoutMessage, which an app may set before it starts an authentication.
  */
 package io.quabevan.zoov.payment.stripe
 
@@ -15,6 +16,7 @@
 import com.stripe.android.ApiResultCallback
 import com.stripe.android.PaymentAuthConfig
 import com.stripe.android.SetupIntentResult
+import com.stripe.android.StripeIntentResult
 import com.stripe.android.model.PaymentMethod
 import com.stripe.android.model.StripeIntent
 import io.quabevan.zoov.core.utils.log.ZoovLog
@@ -25,6 +27,33 @@
 
 object PaymentStripe : IPayment {
 
+    // Stripe accepts challenge timeouts in this range only, both ends included.
+    private const val MIN_CHALLENGE_TIMEOUT_MINUTES = 5
+    private const val MAX_CHALLENGE_TIMEOUT_MINUTES = 99
+
+    /**
+     * Minutes a customer has to complete a 3-D Secure challenge. It is read each time an
+     * authentication starts, so a new value does not affect a challenge already running.
+     * The value is kept in memory only: set it at application start-up.
+     *
+     * @throws IllegalArgumentException when set to a value outside 5..99
+     */
+    var challengeTimeoutMinutes: Int = MIN_CHALLENGE_TIMEOUT_MINUTES
+        set(value) {
+            require(value in MIN_CHALLENGE_TIMEOUT_MINUTES..MAX_CHALLENGE_TIMEOUT_MINUTES) {
+                "Challenge timeout must be between $MIN_CHALLENGE_TIMEOUT_MINUTES and " +
+                    "$MAX_CHALLENGE_TIMEOUT_MINUTES minutes, was $value"
+            }
+            field = value
+        }
+
+    /**
+     * Message reported when a challenge times out and Stripe gives no error message of its own.
+     * With null, the default, such a timeout is reported without a message. Like the timeout
+     * itself, it is kept in memory only.
+     */
+    var challengeTimeoutMessage: String? = null
+
     override fun authenticatePaymentMethod(
         context: Fragment,
         clientSecret: String
@@ -34,8 +63,8 @@
         val paymentAuthConfig = PaymentAuthConfig.Builder()
             .set3ds2Config(
                 PaymentAuthConfig.Stripe3ds2Config.Builder()
-                    // Set a 5-minute timeout for challenge flow
-                    .setTimeout(5)
+                    // Set the timeout for challenge flow, in minutes
+                    .setTimeout(challengeTimeoutMinutes)
                     .setUiCustomization(
                         getStripePaymentAuthConfig()
                     )
@@ -92,7 +121,8 @@
                         )
                         // Processing counts as success as well as Succeeded, so a setup still
                         // being confirmed is not reported as a failure. Any other status reports
-                        // false with Stripe's last setup error message, which can itself be null.
+                        // false with Stripe's last setup error message. When that is null, a timed
+                        // out challenge reports challengeTimeoutMessage and anything else null.
                         if (result.intent.status == StripeIntent.Status.Processing
                             || result.intent.status == StripeIntent.Status.Succeeded
                         ) {
@@ -101,6 +131,9 @@
                             onAuthenticatePaymentMethodResult(
                                 false,
                                 result.intent.lastSetupError?.message
+                                    ?: challengeTimeoutMessage.takeIf {
+                                        result.outcome == StripeIntentResult.Outcome.TIMEDOUT
+                                    }
                             )
                         }
                     }
